The PlayerID registry treats player names as case-sensitive. A name typed as "steve" and the same player seen as "Steve" get two separate PlayerID instances. Anything keyed by PlayerID or by its name then fails to find the earlier entry.

Server owners should be able to opt in to case-insensitive name matching, so both spellings resolve to one shared instance. Callers also need a way to ask whether an instance names the same player as some other id under the same rule.

The default must stay exact matching, so current behaviour does not change unless the option is turned on.

PlayerID.get normalises whatever it receives through Convert.toActual. While usesUUID returns false, that means a name string, or null. It then scans Cache.instanceList and returns the first live instance whose re-normalised id satisfies obj.equals(cid). If none matches, it registers a new instance. String.equals is exact, so the lookup is case-sensitive from end to end.

Player names in the game are case-insensitive. Bukkit's name lookups probably ignore case too. So a command argument typed in lower case and a Player object carrying the proper spelling describe the same person, yet the registry keeps them apart.

Concretely, today get("Steve") followed by get("steve") returns two distinct instances, with ids "Steve" and "steve". Elsewhere in the program, access tables are filled with getPlayerName() and queried with getIdentifier(). There is also a comparison of PlayerID.get(s) with a player by equals, which for this class is identity. Every one of those paths inherits the split.

I do not want to change the default. Folding every name to one case inside Convert.toName would alter what getPlayerName and toString return. Those strings are written into stored access data, and the program relies on the current spelling. So the behaviour becomes an opt-in switch.

The switch is a static flag on PlayerID, ignoreNameCase, declared volatile because command threads read it. It is set through setIgnoreNameCase(boolean) and read through isNameCaseIgnored(). It sits next to usesUUID, which is where the class already keeps its mode queries. Both are public because server code has to call them by name. The field starts false, so nothing moves until someone turns it on.

The comparison itself goes into one place, a new Convert.sameId(a, b) method. It takes two ids that have already been through toActual. If the flag is on and both ids are Strings, it uses equalsIgnoreCase. Otherwise it falls back to a.equals(b), so UUIDs and any other types compare exactly as they do now. A null on either side gives false. In get, null ids are removed before the comparison and cid is known to be non-null, so that branch never decides a result there. It only makes the helper safe for other callers. Putting the rule in Convert keeps it next to toActual, whose output it is meant to compare. Convert is a static nested class, so it can read the private flag directly.

In get, the single change is that obj.equals(cid) becomes Convert.sameId(obj, cid). The scan order is untouched, so the first live match still wins. When the flag is on and "steve" is asked for while an instance holding "Steve" is registered, get returns that instance and its stored spelling stays "Steve". The new input does not overwrite it. I state this in the comment above the scan so nobody expects the id to be replaced by the latest spelling.

With the flag on, the same two calls give a different result. get("Steve") registers an instance with id "Steve". get("steve") normalises to "steve", finds that sameId("Steve", "steve") is true, and returns the first instance. Any map keyed by that instance now finds the earlier entry.

Callers also need to compare an instance with an arbitrary id under the same rule, without registering anything. For that I add an instance method, hasIdentifier(Object). It treats a PlayerID argument by its own id, returning true at once for itself, because Convert.toName returns null for a PlayerID and the object cannot be passed to toActual directly. It normalises both sides, refreshing its own id through getCorrectId as the other accessors do, and returns false if either side converts to null. Otherwise it defers to sameId. So hasIdentifier("steve") on an instance holding "Steve" is false by default and true once the flag is set. hasIdentifier(null) is false in both modes. A UUID-shaped string goes through toName as before, becoming a known player's name or null.

One edge case needs care: toggling the flag while instances are live. If "Steve" and "steve" were both registered while matching was exact, turning the flag on does not merge them. get simply returns whichever of them was registered earlier, because that one comes first in the list. Turning the flag off again restores exact matching against both. Neither direction disturbs the pruning of cleared references or null ids, since that logic does not depend on the comparison. The header comment of the class describes get as returning the registered instance holding that id. It now also has to say that matching goes through sameId and may ignore case, or it becomes misleading.

A test should pin down several things. With the default flag, get("Steve") and get("steve") must return different instances. After setIgnoreNameCase(true), they must return the same instance, and its getPlayerName() must stay "Steve". Convert.sameId must still compare two equal UUIDs as equal and two Strings exactly while the flag is off, and must return false when given null. hasIdentifier must follow the flag. The test has to reset the flag afterwards, because it is static and would leak into other tests.

@@ -1,7 +1,10 @@
 /*
  * Wraps a player's identity in one shared object per player: get normalises its input through
  * Convert.toActual and returns the registered instance holding that id, creating and registering
- * one if none matches. As usesUUID returns false, the id that get stores is a player name, and a
+ * one if none matches. Ids are compared with Convert.sameId, which is exact by default; after
+ * setIgnoreNameCase(true), names that differ only in letter case share one instance, keeping the
+ * spelling it was registered with. As usesUUID returns false, the id that get stores is a player
+ * name, and a
  * UUID or UUID-shaped string becomes the name of a player who has played before, or null.
  * Accessors re-normalise id before use, and the Cache registry is pruned of cleared references and
  * instances whose id no longer converts.
@@ -62,7 +65,8 @@
 		Object cid = Convert.toActual(id);
 		// Returning the first live match gives one instance per player while it stays reachable,
 		// so maps keyed by PlayerID find earlier entries. Null input, or an id that converts to
-		// null, returns null.
+		// null, returns null. While name case is ignored, "steve" returns a live instance registered
+		// as "Steve", and that instance keeps its stored spelling.
 		if (cid != null) synchronized (Cache.instanceList) {
 			Iterator<WeakReference<PlayerID>> ite = Cache.instanceList.iterator();
 			
@@ -73,7 +77,7 @@
 						// entries whose id becomes null are dropped.
 						Object obj = wrpid.get().getCorrectId();
 						if (obj == null) ite.remove();
-						else if (obj.equals(cid)) return wrpid.get();
+						else if (Convert.sameId(obj, cid)) return wrpid.get();
 					} else ite.remove();
 				}
 			PlayerID npid = new PlayerID();
@@ -105,6 +109,23 @@
 	public Object getIdentifier() {
 		return getCorrectId();
 		
+	}
+	
+	/**
+	 * Tells whether other names the same player as this instance. Both sides are normalised
+	 * through Convert.toActual and compared with Convert.sameId, so the letter case of names
+	 * only counts while name case is not ignored. A PlayerID argument is compared by its id.
+	 * Null, or an id that converts to null, gives false.
+	 */
+	public boolean hasIdentifier(Object other) {
+		if (other instanceof PlayerID) {
+			if (other == this) return true;
+			other = ((PlayerID) other).getCorrectId();
+		}
+		Object own = getCorrectId();
+		Object cother = Convert.toActual(other);
+		if (own == null || cother == null) return false;
+		return Convert.sameId(own, cother);
 	}
 	
 	
@@ -267,9 +288,31 @@
 		public static Object toActual(Object id) {
 			return (usesUUID())?toUUID(id):toName(id);
 		}
+		
+		/**
+		 * Compares two ids that have already been through toActual. Two Strings are names and
+		 * match ignoring letter case while PlayerID.isNameCaseIgnored() is true, exactly
+		 * otherwise; any other pair, such as two UUIDs, matches through equals. Null matches
+		 * nothing.
+		 */
+		public static boolean sameId(Object a, Object b) {
+			if (a == null || b == null) return false;
+			if (ignoreNameCase && a instanceof String && b instanceof String)
+				return ((String) a).equalsIgnoreCase((String) b);
+			return a.equals(b);
+		}
 
 	}
 	
 	public static boolean usesUUID() { return false; }
 	
+	/**
+	 * Whether player names are matched ignoring letter case when looking up registered instances.
+	 * Off by default, so names must match exactly. Turning it on does not merge instances that
+	 * were registered separately before; get returns the earliest registered match.
+	 */
+	private static volatile boolean ignoreNameCase = false;
+	public static void setIgnoreNameCase(boolean value) { ignoreNameCase = value; }
+	public static boolean isNameCaseIgnored() { return ignoreNameCase; }
+	
 }
